The methods that report account and profile screens and taps each spell out the same chain of builder calls, although they differ only in a screen path or an action name. The profile context is repeated in every profile action, so a new action is easily copied without it or without the send, and its metric is then wrong or lost. We want the common state and profile action sequences each defined once. Every breadcrumb must stay exactly as it is now, the My Folio tap must still hand back an unsent builder, and callers must not need any change.

The tracking methods here fall into two shapes. A state method takes a builder from `helper.newAnalytics()`, calls `setBreadcrumbState` with a path and sends it with `sendBreadcrumb(trailName)`. A profile action takes a builder, adds `OnBoardMetricsAnalyticsConstants.PROFILE_CONTEXT`, calls `setBreadcrumbAction` with a name and, with one exception, sends it too. The state chain is written out three times and the profile action chain five times, and the only thing that varies inside each shape is one string literal.

The cost of this is in correctness rather than in speed. These calls are chained fluently, so a profile action that lacks `addToBreadcrumb` still compiles and still sends, only without its category. A chain that lacks `sendBreadcrumb` compiles as well and records nothing. Neither mistake would show up anywhere but in the collected metrics. When each method carries the full chain, a reader has to compare every chain call by call to be sure that they agree.

I first ask whether there is runtime work worth saving, and I do not think there is. These methods run when a screen is shown or a control is tapped, which is not a hot path. The one obvious saving would be to keep a builder and reuse it, but the header comment promises that each call starts a new builder so that nothing carries over between calls. Reusing one would risk leaking a context or an action name from one breadcrumb into the next. So the builder stays per call, and what I reduce is the repetition.

For the states I introduce a private `sendState(path, trailName)` that holds the whole chain, including the send. All three state methods send immediately, so nothing is lost by putting the send inside it. Both parameters are strings, which means that swapped arguments would compile. I therefore put the path first, in the same order in which the chain consumes the two values, and I want a test to check them separately.

For the profile actions the shared part has to stop earlier. `trackProfileTapMyFolioAction` returns its builder without calling `sendBreadcrumb`, and the comment above it says that whoever receives the builder decides whether to send it. A function that also sent the breadcrumb would fit the other four actions but not this one, and its chain would have to stay as a separate copy. So `newProfileAction(action)` only prepares the builder, and the four sending methods add `.sendBreadcrumb(trailName)` themselves. That also keeps the difference between sending and not sending visible in each method.

I considered a more general function that takes the context as a parameter, so that the link reservation action could use it as well. That action is the only one described as using the account link category context, so the extra parameter would serve a single caller, while every profile action would have to name its context again. Repeating the context is precisely what I want to stop. I leave that action with its own chain and adjust its comment, so that it says why the chain is separate and where the profile actions get their context.

I give `newProfileAction` an expression body without a declared return type. It then has whatever type `setBreadcrumbAction` returns, so `sendBreadcrumb` resolves on its result just as it does in the present chains. `trackProfileTapMyFolioAction` keeps its declared `AppMetricsBuilder` return type, and the value it returns comes from the same sequence of calls as before. Because the function is private, the inferred type is not exposed to other classes.

Two examples show that the output does not move. With the trail name "Trail", `trackEditNameState` now calls `newAnalytics()`, `setBreadcrumbState("tools/account/profile/editname")` and `sendBreadcrumb("Trail")`. Afterwards it passes the same path and "Trail" to `sendState`, which makes those three calls in that order. `trackProfileNameChangeAction("Trail")` now adds `PROFILE_CONTEXT`, sets "NameChange" and sends under "Trail". Afterwards `newProfileAction("NameChange")` does the first two steps on a fresh builder, and the method sends that builder under "Trail".

There are two oddities that I leave alone on purpose. `trackProfileState` accepts `folioAvailable` and ignores it, and `MyAccountFragment` passes that argument, so the signature has to stay. The same fragment calls `trackProfileTapMyFolioAction(TAG)` as a plain statement, so that tap is probably never sent. Using either value would change what gets recorded, which is a question for whoever owns the metrics and not part of this clean-up.

No public name, parameter or return type changes, so the Java fragments and the view models compile as they are. The only new runtime cost is one private call per tracking method other than `trackLinkReservationAction`, which is negligible next to building and sending a breadcrumb. The header comment gains a sentence that names the two shared functions, because that is where someone adding a screen or an action will look first. Its statement about a new builder per call remains true, since both functions call `newAnalytics()` each time they run.

A test should use a mocked helper and builder and check the exact calls for each public method. For the three states that means the path and the trail name, using a trail name that cannot be mistaken for a path. For the four sending profile actions it means the profile context, the literal action name and one send under the given trail name. For My Folio it should check that the context and "MyFolio" are set, that the configured builder is returned and that `sendBreadcrumb` is never called. Two calls in a row should each ask the helper for a new builder.

@@ -2,7 +2,8 @@
  * Sends breadcrumb metrics for the account and profile screens, and records login failures and
  * handled exceptions through the onboard metrics helper. State methods set a screen path and then
  * send. Action methods add a category context, set an action name and send, each under the
- * caller's trail name. Each call starts a new builder, so nothing carries over between calls.
+ * caller's trail name. The chains they share are in sendState and newProfileAction. Each call
+ * starts a new builder, so nothing carries over between calls.
  */
 package com.evtetec.cruise.disneycruise.analytics
 
@@ -13,14 +14,12 @@
 
 class MyAccountMetricsAnalytics @Inject constructor(private val helper: OnBoardMetricsAnalyticsHelper) {
     fun trackLinkReservationState(trailName: String) {
-        helper.newAnalytics()
-                .setBreadcrumbState("tools/account/linkreservation")
-                .sendBreadcrumb(trailName)
+        sendState("tools/account/linkreservation", trailName)
     }
 
     /**
-     * Uses the account link category context. The profile actions below use the profile context
-     * instead.
+     * Uses the account link category context, so it keeps a chain of its own. The profile actions
+     * below start from newProfileAction, which adds the profile context instead.
      */
     fun trackLinkReservationAction(trailName: String) {
         helper.newAnalytics()
@@ -30,30 +29,19 @@
     }
 
     fun trackProfileState(trailName: String, folioAvailable: Boolean) {
-        helper.newAnalytics()
-                .setBreadcrumbState("tools/account/profile")
-                .sendBreadcrumb(trailName)
+        sendState("tools/account/profile", trailName)
     }
 
     fun trackProfileEditNameAction(trailName: String) {
-        helper.newAnalytics()
-                .addToBreadcrumb(OnBoardMetricsAnalyticsConstants.PROFILE_CONTEXT)
-                .setBreadcrumbAction("EditName")
-                .sendBreadcrumb(trailName)
+        newProfileAction("EditName").sendBreadcrumb(trailName)
     }
 
     fun trackProfileNameChangeAction(trailName: String) {
-        helper.newAnalytics()
-                .addToBreadcrumb(OnBoardMetricsAnalyticsConstants.PROFILE_CONTEXT)
-                .setBreadcrumbAction("NameChange")
-                .sendBreadcrumb(trailName)
+        newProfileAction("NameChange").sendBreadcrumb(trailName)
     }
 
     fun trackProfileEditPermissionPinsAction(trailName: String) {
-        helper.newAnalytics()
-                .addToBreadcrumb(OnBoardMetricsAnalyticsConstants.PROFILE_CONTEXT)
-                .setBreadcrumbAction("EditPermissionPins")
-                .sendBreadcrumb(trailName)
+        newProfileAction("EditPermissionPins").sendBreadcrumb(trailName)
     }
 
     /**
@@ -61,22 +49,15 @@
      * recorded here. Whoever receives the builder decides whether to send it.
      */
     fun trackProfileTapMyFolioAction(trailName: String): AppMetricsBuilder {
-        return helper.newAnalytics()
-                .addToBreadcrumb(OnBoardMetricsAnalyticsConstants.PROFILE_CONTEXT)
-                .setBreadcrumbAction("MyFolio")
+        return newProfileAction("MyFolio")
     }
 
     fun trackEditNameState(trailName: String) {
-        helper.newAnalytics()
-                .setBreadcrumbState("tools/account/profile/editname")
-                .sendBreadcrumb(trailName)
+        sendState("tools/account/profile/editname", trailName)
     }
 
     fun trackPreferenceCenterTapAction(trailName: String) {
-        helper.newAnalytics()
-                .addToBreadcrumb(OnBoardMetricsAnalyticsConstants.PROFILE_CONTEXT)
-                .setBreadcrumbAction("CommunicationPreferences")
-                .sendBreadcrumb(trailName)
+        newProfileAction("CommunicationPreferences").sendBreadcrumb(trailName)
     }
 
     /**
@@ -98,4 +79,22 @@
     fun recordHandledException(e: Exception) {
         helper.recordHandledException(e)
     }
+
+    /**
+     * Sets the screen path on a new builder and sends it at once under the trail name.
+     */
+    private fun sendState(path: String, trailName: String) {
+        helper.newAnalytics()
+                .setBreadcrumbState(path)
+                .sendBreadcrumb(trailName)
+    }
+
+    /**
+     * Prepares a new builder with the profile context and the action name. It does not send, so
+     * each caller has to send the builder itself or hand it on.
+     */
+    private fun newProfileAction(action: String) =
+            helper.newAnalytics()
+                    .addToBreadcrumb(OnBoardMetricsAnalyticsConstants.PROFILE_CONTEXT)
+                    .setBreadcrumbAction(action)
 }
